Each wheel of the date-time picker changes only its own field. Scrolling the minutes forward from 10:59 to 00 therefore gives 10:00, almost an hour back, and scrolling the hours from 23 to 00 stays on the same day. Someone nudging a time across such a boundary has to correct a second wheel by hand.

Screens should be able to opt in to having the hour follow the minutes and the day follow the hours, in both directions, with the wheels showing the result. A move must never leave the listed days. Without opting in, nothing changes.

In `onValueChange` the hour branch does `selectedDate.set(Calendar.HOUR_OF_DAY, newVal)` and the minute branch does `selectedDate.set(Calendar.MINUTE, newVal)`. Neither looks at `oldVal`, so a step from 59 to 0 is treated like any other new minute. The information needed to recognise a boundary crossing already arrives in the callback and is simply unused.

Take 5 March 10:59 and a minute callback with `oldVal` 59 and `newVal` 0. The present lines leave the selection at 10:00. With carrying switched on, the minute is set to 0 first and one hour is then added, which gives 11:00. In the other direction, 11:00 with a callback from 0 to 59 becomes 11:59 today and 10:59 with carrying. An hour callback from 23 to 0 on 5 March at 23:30 gives 5 March 00:30 today and 6 March 00:30 with carrying, provided 6 March has a row.

I want this to be a public property, `carryOverEnabled`, that is false by default. Existing screens may rely on independent wheels, and a user who only wants to correct the minutes could be surprised if the hour moves too. A small `carryOver` function serves both branches. It receives the field to shift, the two wheel values and the wheel's last value, taken from `lastIndex` of the hour or minute items. When the property is false it returns before it touches anything.

I shift the date with `Calendar.add` rather than by setting the neighbouring field to its value plus one. From 5 March 23:59, the minute step first gives 23:00, and adding one hour then gives 6 March 00:00, so the day follows without a separate rule. Month and year ends work the same way. The alternative of driving the hour wheel and letting its own callback move the day would depend on whether setting a wheel's value triggers the listener, which is a poor thing to build on.

The ends of the day list need care. `carryOver` tries the shift on a clone of `selectedDate` and gives up if that day has no row. With 7 March as the last row, 23:59 followed by a minute step to 0 therefore stays at 7 March 23:00, exactly as it does now. `syncPickers` already finds a row by year and day of year, so I move that lookup into `findDayIndex` and use it in both places. That way the carry check and the wheel position cannot disagree about which days exist.

After a carry, a wheel other than the scrolled one is out of date. When `validateSelectedDate` returns false, the new lines call `syncPickers` and then redraw the hour and minute wheels, because their row colours can depend on the rest of the selection. When it returns true, it has probably synced the wheels and told the listener already, so I leave that path alone. I do the sync before the content descriptions and the listener, so the wheels already agree with the date by the time the listener receives it.

Two assumptions about `NumberPicker` still have to be checked. Setting `value` from code should not call the listener; otherwise moving the hour wheel from 23 to 0 during a sync could carry a second time. The wheel should also report a fling row by row. A jump such as 58 to 1 matches neither boundary test and would change the minutes without moving the hour.

Tests should pin down both directions for minutes and hours, the 23:59 step that moves hour and day together, and the refusal at the first and last rows. They should also check that an ordinary step such as 30 to 31 moves nothing else, that one callback yields one listener call with the carried date, and that the default still gives 10:00 from 10:59. A case with a minimum date set is worth adding, since a backward carry may land before it and the validation then has to bring the selection forward again.

@@ -432,12 +432,9 @@
      * Moves the pickers to the currently selected date.
      */
     private fun syncPickers() {
-        // The day row is matched by year and day of year; if the selected day is not in the list,
-        // the day wheel stays where it is while hour and minute still move.
-        val dayIndex = dayItems.indexOfFirst {
-            it.date.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR) &&
-                    it.date.get(Calendar.DAY_OF_YEAR) == selectedDate.get(Calendar.DAY_OF_YEAR)
-        }
+        // If the selected day is not in the list, the day wheel stays where it is while hour and
+        // minute still move.
+        val dayIndex = findDayIndex(selectedDate)
         val hours = selectedDate.get(Calendar.HOUR_OF_DAY)
         val minutes = selectedDate.get(Calendar.MINUTE)
         if (dayIndex != -1) {
@@ -531,6 +528,40 @@
      * once when validity turns from valid to invalid.
      */
     private var lastValid = false
+
+    /**
+     * When true, the minute wheel crossing between 59 and 00 moves the hour, and the hour wheel
+     * crossing between 23 and 00 moves the day. When false, each wheel changes only its own field.
+     */
+    var carryOverEnabled = false
+
+    /**
+     * Returns the index of the date's day row, matched by year and day of year, or -1 if none.
+     */
+    private fun findDayIndex(date: Calendar): Int = dayItems.indexOfFirst {
+        it.date.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
+                it.date.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Shifts the given field of selectedDate by one when a wheel wraps between lastVal and 0, and
+     * returns whether it did. Nothing is shifted when the resulting day has no row.
+     */
+    private fun carryOver(field: Int, oldVal: Int, newVal: Int, lastVal: Int): Boolean {
+        val amount = when {
+            !carryOverEnabled -> return false
+            oldVal == lastVal && newVal == 0 -> 1
+            oldVal == 0 && newVal == lastVal -> -1
+            else -> return false
+        }
+        val c: Calendar = selectedDate.clone() as Calendar
+        c.add(field, amount)
+        if (findDayIndex(c) == -1) return false
+
+        selectedDate.add(field, amount)
+        return true
+    }
+
     /**
      * @param picker - dayPicker or hourPicker or minutePicker value changed to  {@code newVal} value.
      */
@@ -550,6 +581,7 @@
 
         // A wheel without an Int tag is ignored.
         val tag: Int = picker.getTag() as? Int ?: return
+        var carried = false
         if (tag == dayPickerTag) {
             // Only year, month and date are taken from the day row, so the chosen time of day is
             // kept.
@@ -566,6 +598,7 @@
             }
         } else if (tag == hourPickerTag) {
             selectedDate.set(Calendar.HOUR_OF_DAY, newVal)
+            carried = carryOver(Calendar.DATE, oldVal, newVal, hourItems.lastIndex)
             // Minute dimming depends on the hour, so minutes are redrawn when the new hour equals
             // minDate's hour or the one after it. Example: with minDate 10:45, landing on 10 or 11
             // redraws the minutes.
@@ -575,12 +608,19 @@
             }
         } else if (tag == minutePickerTag) {
             selectedDate.set(Calendar.MINUTE, newVal)
+            carried = carryOver(Calendar.HOUR_OF_DAY, oldVal, newVal, minuteItems.lastIndex)
         }
 
         // A false result means validation left the selection alone, so the descriptions and the
         // listener are updated here; after a reset the listener was already called and
         // descriptions are not updated.
         if (!validateSelectedDate()) {
+            // A carry changed a field of another wheel, so the wheels and their dimming follow.
+            if (carried) {
+                syncPickers()
+                hourPicker.invalidate()
+                minutePicker.invalidate()
+            }
             updateContentDescriptions()
             val nextDate = getSelectedDate()
             logDebug(
